Images placed at the start of a chat line are always forced to 30 x 15 dp, so square or very wide pictures come out stretched or squashed. The placeholder shown after a load is cleared ignores that size altogether, sits differently in the line and resets the view to the stored text. Successive images also pile up on the same character. Pictures and placeholders should keep their proportions, fit within 30 x 15 dp, be placed the same way in the text being shown, and replace whatever image this target put there before.

The target has two paths that put a drawable over the start of the text, and they disagree on nearly everything. onResourceReady sets bounds of exactly 30 by 15 dp whatever the bitmap looks like, uses a CenteredImageSpan, and writes to the text in the view when that text is Spannable. onLoadCleared uses the drawable's intrinsic size, a plain ImageSpan, and always calls setText with the stored spannable. What the user sees therefore depends on which callback ran last.

The distortion comes straight from the fixed bounds. Take a display where 30 dp is 60 px and 15 dp is 30 px. A 100 by 100 bitmap gets bounds of 60 by 30 today, twice as wide as it should be. I want the largest size with the right proportions that still fits the box, so the scale is the smaller of 60/100 and 30/100, and the result is 30 by 30. A 200 by 50 image currently also becomes 60 by 30; with a scale of 0.3 it becomes 60 by 15.

Images that already are 2:1 should look as they do now, so I scale up as well as down. A 20 by 10 image still fills 60 by 30 here. On densities where the two dp values round differently, a 2:1 image can end up about a pixel off the present size, because the limiting side decides. I accept that, since the alternative is a special case that brings back a slight stretch.

The placeholder has the opposite problem: nothing limits it. One with an intrinsic size of 96 by 96 px takes 96 by 96 px in the line today and then differs from the image it stands in for. Under the same fitting rule it gets 30 by 30 on that display. Sending both callbacks through one method is better than copying the calculation into onLoadCleared, because the choice of span and the choice of text to update should match too, and two copies are how they came to differ.

That shared path changes one more thing for the placeholder. When the view holds Spannable text, the placeholder now goes onto that text, as the loaded image already does, so other spans there survive instead of being overwritten by the stored copy. When the view's text is not Spannable, the stored spannable is set, which is what happens today. A null placeholder still does nothing.

Stacking needs its own handling. Each callback creates a new span object, and setSpan with a new object adds to the range and does not replace what is there. After a load, a clear and another load, three image spans cover the same range, each holding its drawable. I remember the span this target set last and remove it before setting the next, from the stored spannable and from the current text. Searching for every image span in the range would be simpler to write, but it could delete a span that some other code placed there, so I only remove my own. Removing a span that the text does not contain has no effect, which covers a view that has moved on to different text.

Two size cases need care. Drawables such as a plain colour report an intrinsic size of -1, and today that yields bounds of -1 by -1 and nothing to see. Dividing by that would give nonsense, so such a drawable takes the full box. At the other end, a 2000 by 10 strip would scale to a height of 0.3 px and round to zero, so I keep each side at one pixel or more.

A narrower picture also takes less width, so the text after a square image starts closer to it than before. I prefer that to padding every image out to 30 dp, which would leave gaps around icons. Vertical placement is left to CenteredImageSpan, which probably centres by the drawable's bounds; a shallow image like the 60 by 15 one is worth a look on a device. The chat adapter builds this target from a context, a text view and a spannable, and that constructor keeps its signature.

Tests should pin the bounds for square, 2:1, very wide and sizeless drawables, for both callbacks. They should also run a load, a clear with a placeholder and a second load on a view with Spannable text, then check that exactly one image span from this target remains in the stored spannable and in the shown text, and that an unrelated span in the shown text is still there.

@@ -1,8 +1,9 @@
 /*
  * Glide target that places a loaded image over the first character of a TextView's text.
- * onResourceReady scales the bitmap to 30 x 15 dp, wraps it in a CenteredImageSpan and sets it on
- * the stored spannable and, when possible, on the text the view currently shows. onLoadCleared
- * puts any non-null placeholder drawable, at its own size, in a plain ImageSpan.
+ * The loaded bitmap and any non-null placeholder passed to onLoadCleared are treated alike: scaled
+ * to fit 30 x 15 dp with their proportions kept, wrapped in a CenteredImageSpan and set on the
+ * stored spannable and, when possible, on the text the view currently shows. Each image replaces
+ * the one this target set before.
  */
 package com.cynoria.live.utils;
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import com.bumptech.glide.request.target.CustomTarget;
@@ -24,6 +24,8 @@
     public final TextView textView;
     public final SpannableString spannable;
     public final int spanEnd ;
+    // The span set by the latest callback, or null before the first one.
+    private CenteredImageSpan shownSpan;
 
     public SpanImageTarget(Context context, TextView textView, SpannableString spannable) {
         this.context = context;
@@ -37,12 +39,7 @@
     @Override
     public void onLoadCleared(Drawable drawable) {
         if (drawable != null){
-            // The intrinsic size is used here, so the placeholder is not scaled to the 30 x 15 dp
-            // of the loaded image.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(drawable);
-            spannable.setSpan(imageSpan, 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
+            showImage(drawable);
         }
 
     }
@@ -50,21 +47,40 @@
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
-        Drawable bitmapDrawable = new BitmapDrawable(context.getResources(), resource);
-        // A fixed 2:1 size is applied regardless of the bitmap's own aspect ratio, so images with
-        // other proportions are stretched.
-        bitmapDrawable.setBounds(
-                0,
-                0,
-                DensityUtil.dp2px(context, 30), // 目标宽度
-                DensityUtil.dp2px(context, 15) // 目标高度
-        );
-        CenteredImageSpan imageSpan = new CenteredImageSpan(bitmapDrawable);
+        showImage(new BitmapDrawable(context.getResources(), resource));
+    }
+
+    private void fitIntoBox(Drawable drawable) {
+        int width = DensityUtil.dp2px(context, 30); // 最大宽度
+        int height = DensityUtil.dp2px(context, 15); // 最大高度
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, fills the whole box.
+        if (imageWidth > 0 && imageHeight > 0) {
+            float scale = Math.min((float) width / imageWidth, (float) height / imageHeight);
+            width = Math.max(1, Math.round(imageWidth * scale));
+            height = Math.max(1, Math.round(imageHeight * scale));
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    private void showImage(Drawable drawable) {
+        fitIntoBox(drawable);
+        CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
+        // Only the span set by this target is removed; other spans in the range are left alone.
+        CenteredImageSpan previousSpan = shownSpan;
+        shownSpan = imageSpan;
+        if (previousSpan != null) {
+            spannable.removeSpan(previousSpan);
+        }
         spannable.setSpan(imageSpan, 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         CharSequence current = textView.getText();
         // Setting the span on the text already shown keeps other spans present in the view; text
         // that is not Spannable is replaced by the stored spannable.
         if (current instanceof Spannable) {
+            if (previousSpan != null) {
+                ((Spannable) current).removeSpan(previousSpan);
+            }
             ((Spannable) current).setSpan(imageSpan, 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(current);
         } else {
